The dialog fragment reads its title, message and finish flag out of the argument bundle in three separate lifecycle methods. Each one repeats the lookup by key. The factory method also attaches an empty bundle first and fills it afterwards, and it needs a comment to explain why that still works.

I want one place that builds the arguments and one place that reads them back. Behaviour must not change: the same validation error at attach time, the same dialog contents, the same finish-on-dismiss rule. The goal is that adding or renaming an argument touches one spot rather than four.

Today the fragment's arguments pass through three lifecycle methods, and each one does its own bundle work. The three-argument `newInstance` creates a `Bundle` and calls `fragment.setArguments(args)` before anything is put into it. Then it does the three puts. `onAttach` fetches the bundle into `available` and checks it for null, then calls `getCharSequence` for `TITLE_KEY` and `MESSAGE_KEY`. `onCreateDialog` fetches the bundle again into `args` and calls `getCharSequence` for the same two keys. `onDismiss` fetches it a third time and calls `getBoolean(FINISH_ON_DISMISS_KEY)`.

None of this is wrong, but the knowledge of how the bundle is laid out is spread across four methods. The factory is also awkward. It carries a two-line comment explaining that attaching the bundle before filling it still works because it is the same object. A method whose main job is to pack three values should not need an essay on aliasing. If the order is simply "build a complete bundle, then attach it", that comment has nothing left to explain.

I am pulling the packing into a private static `createArguments(dialogTitle, dialogMessage, finishOnDismiss)` that returns a filled `Bundle`. The three-argument `newInstance` then shrinks to three lines: construct, set arguments, return. I place the helper right after the two-argument `newInstance`, so all the construction code sits together. The two-argument overload already delegates with `false`, so it picks up the change for free. Both public `newInstance` signatures stay exactly as they are, which matters because several screens call them. One caller passes a title, a message and `true` to finish the activity. Others pass only title and message, and one passes an empty string as the title.

On the reading side I am adding a private instance method `getArgumentText(key)`. It fetches `getArguments()`, returns null if the bundle is null, and otherwise returns `getCharSequence(key)`. `onAttach` becomes a single condition: throw if `getArgumentText(TITLE_KEY)` or `getArgumentText(MESSAGE_KEY)` is null. That folds the separate `null == available` check into the helper. The `IllegalArgumentException` and its message text stay identical. I update the comment above the check to say that missing arguments also throw, because that case no longer appears in the condition itself.

I looked at a small value holder that parses all three fields once, but it buys nothing here. Each lifecycle method needs different fields. `onAttach` needs only the two texts, and `onDismiss` needs only the boolean. A helper that reads one key at a time keeps each call site as short as it can be, without inventing a type.

The null-tolerant helper also makes the attach check equivalent to the old one in every case. With no bundle, the old code threw because `null == available`. The new code throws because `getArgumentText(TITLE_KEY)` is null. With a bundle holding title "Oops" and no message, the old code reached the `MESSAGE_KEY` branch and threw. The new code gets "Oops" for the title, null for the message, and throws with the same text. With both present, neither version throws.

`onCreateDialog` loses its three local lines. It passes `getArgumentText(TITLE_KEY)` straight to `setTitle` and `getArgumentText(MESSAGE_KEY)` to `setMessage`. The builder chain, the positive button with `LevelUpStringIds.levelup_generic_ok`, and the final pass through `DatabaseHelperUtils.prepareDialog` are untouched.

There is one subtle difference. The old code would have thrown a NullPointerException on `args.getCharSequence` if the bundle were null, while the new code would hand null to the builder. That path cannot be reached in practice. `onAttach` runs before the dialog is created and has already rejected a missing bundle, and the arguments are probably never replaced between attach and dialog creation. So for a fragment built with title "Error" and message "Try again", both versions show exactly "Error" and "Try again".

For `onDismiss` I move the flag read into a private `isFinishOnDismiss()` that returns `getArguments().getBoolean(FINISH_ON_DISMISS_KEY)`. I deliberately leave out a null guard there. The old code dereferenced the bundle directly, and adding a guard would quietly change behaviour in a case that should not occur. The comment noting that `getBoolean` returns false when the key is absent moves with the read, since it describes that call. The condition in `onDismiss` becomes `isFinishOnDismiss() && null != getActivity()`. The operand order is unchanged, so the detached-activity check still only matters when the flag is set. The comment about a detached activity stays where it is and is still accurate.

As examples: a fragment built with `newInstance("Done", "Saved", true)` gets a bundle holding "Done", "Saved" and true. On dismissal with a live activity it calls `finish()`, exactly as before. One built with the two-argument overload gets false for the flag, and dismissal leaves the activity alone under both versions. A fragment restored by the framework without arguments still fails in `onAttach` before it ever reaches `onDismiss`.

The stored bundle keys are untouched, which matters because the framework persists arguments across process death. `TITLE_KEY`, `MESSAGE_KEY` and `FINISH_ON_DISMISS_KEY` keep their `BundleKeys.key` values, and the types stored under them (two char sequences and a boolean) are the same. A fragment restored from state saved before this change reads back identically.

A test should pin the contract rather than the structure. It should check that `newInstance(title, message, flag)` yields arguments holding those three values under the existing keys, and that the two-argument form stores false. Attaching with a missing title, a missing message or no bundle at all should each throw `IllegalArgumentException` with the unchanged message. Dismissing should call `finish()` only when the flag is true and an activity is present. A check that the built dialog carries the supplied title and message would also guard against mixing up the two keys.

Nothing outside this class needs to change. The imports stay the same: `Bundle` is still used by the new static helper and by the two readers, and nothing new is called beyond what the file already uses.

@@ -51,13 +51,7 @@
             final CharSequence dialogMessage, final boolean finishOnDismiss) {
 
         final BasicDialogFragment fragment = new BasicDialogFragment();
-        final Bundle args = new Bundle();
-        // The arguments are attached before they are filled. This is the same Bundle object, so
-        // later puts still apply.
-        fragment.setArguments(args);
-        args.putCharSequence(TITLE_KEY, dialogTitle);
-        args.putCharSequence(MESSAGE_KEY, dialogMessage);
-        args.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
+        fragment.setArguments(createArguments(dialogTitle, dialogMessage, finishOnDismiss));
         return fragment;
     }
 
@@ -73,15 +67,28 @@
         return newInstance(dialogTitle, dialogMessage, false);
     }
 
+    /**
+     * @param dialogTitle the title of the dialog to create
+     * @param dialogMessage the body text of the dialog to create.
+     * @param finishOnDismiss if true, the hosting activity will be finished upon dismissal.
+     * @return a fully populated argument bundle for a BasicDialogFragment.
+     */
+    private static Bundle createArguments(final CharSequence dialogTitle,
+            final CharSequence dialogMessage, final boolean finishOnDismiss) {
+        final Bundle args = new Bundle();
+        args.putCharSequence(TITLE_KEY, dialogTitle);
+        args.putCharSequence(MESSAGE_KEY, dialogMessage);
+        args.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
+        return args;
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
-        final Bundle available = getArguments();
-
-        // Title and message are required. A missing one throws at attach time.
-        if (null == available || null == available.getCharSequence(TITLE_KEY)
-                || null == available.getCharSequence(MESSAGE_KEY)) {
+        // Title and message are required. A missing one, or missing arguments altogether, throws
+        // at attach time.
+        if (null == getArgumentText(TITLE_KEY) || null == getArgumentText(MESSAGE_KEY)) {
 
             throw new IllegalArgumentException("Fragment arguments must contain title and"
                     + " message text");
@@ -91,13 +98,9 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        final Bundle args = getArguments();
-        final CharSequence dialogTitle = args.getCharSequence(TITLE_KEY);
-        final CharSequence dialogMessage = args.getCharSequence(MESSAGE_KEY);
-
         final Dialog dialog =
-                new AlertDialog.Builder(getActivity()).setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
+                new AlertDialog.Builder(getActivity()).setTitle(getArgumentText(TITLE_KEY))
+                        .setMessage(getArgumentText(MESSAGE_KEY))
                         .setPositiveButton(LevelUpStringIds.levelup_generic_ok, null)
                         .create();
 
@@ -109,14 +112,27 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        final Bundle args = getArguments();
-        // getBoolean returns false when the key is absent.
-        final boolean shouldFinish = args.getBoolean(FINISH_ON_DISMISS_KEY);
-
         // The activity can be null once the fragment is detached. In that case nothing is
         // finished.
-        if (shouldFinish && null != getActivity()) {
+        if (isFinishOnDismiss() && null != getActivity()) {
             getActivity().finish();
         }
     }
+
+    /**
+     * @param key the bundle key of a text argument.
+     * @return the text stored under the key, or null if it or the arguments are missing.
+     */
+    private CharSequence getArgumentText(final String key) {
+        final Bundle args = getArguments();
+        return null == args ? null : args.getCharSequence(key);
+    }
+
+    /**
+     * @return true if the hosting activity should be finished upon dismissal.
+     */
+    private boolean isFinishOnDismiss() {
+        // getBoolean returns false when the key is absent.
+        return getArguments().getBoolean(FINISH_ON_DISMISS_KEY);
+    }
 }
